Writing a Bookmark, Favourite or LastVisited row whose id already exists always fails today. The insert SQL is fixed to INSERT OR ABORT, so a caller that wants to save an updated entry, such as refreshing a recently visited page it has already cached, has to delete the old row first or catch the failure. Callers should be able to ask, when they build the adapter, for an existing row with the same id to be overwritten instead. Every current caller must keep exactly the aborting behaviour it has now.

The adapter serves three tables and picks one by `kind`. `createQuery` returns one of three hard-coded statements, and `bind` fills the placeholders in the same column order. All three statements begin with `INSERT OR ABORT INTO`, and the id placeholder is wrapped in `nullif(?, 0)`. An entity with id 0 gets a fresh AUTOINCREMENT id. An entity with a nonzero id is stored under that id. If a row with that id already exists, the statement fails. The comment on the Bookmark case says the same thing.

The conflict behaviour is fixed, and nothing else in the class touches it, so the only way for a caller to overwrite is to delete first or handle the failure itself. For LastVisited this is awkward. A cache entry that is saved again under the id it already has is, in practice, a request to update it. Bookmarks and favourites edited in place have the same problem.

What I want is a choice of conflict clause, fixed when the adapter is built, the same way `kind` is. I'll add a `replaceOnConflict` boolean field next to `kind` and a second constructor taking `(int variable, boolean replaceOnConflict)`. The existing one-argument constructor delegates to it with `false`. The adapter is built in three places with `new EntityInsertAdapter(0)`, `(1)` and `(2)`, and it is also cast back to `EntityInsertAdapter` to call `insertAll`. Keeping the one-argument constructor and the public `kind` field means all of that still compiles and still produces the aborting SQL.

In `createQuery` I'll compute the statement prefix once, as either `"INSERT OR ABORT INTO "` or `"INSERT OR REPLACE INTO "`. Each case then returns that prefix joined to its table and column list. With the flag false, the three resulting strings match the current literals character for character. `bind` needs no change, because REPLACE uses the same columns and placeholders in the same order.

I considered an enum or a raw conflict-clause string instead. An arbitrary string would let a caller inject any SQL fragment into the statement. The other SQLite clauses also don't fit here. IGNORE would silently drop the write, FAIL and ROLLBACK differ from ABORT only in transaction details, and an enum would be a new type to carry for two useful values. A boolean names the only behaviour anyone needs besides the current one.

I also considered a true upsert with `ON CONFLICT(id) DO UPDATE`. It would keep the row rather than delete and reinsert it, but it needs one `SET` list per table and a newer SQLite than REPLACE does. REPLACE is enough here, because every column of the row is supplied on each insert anyway.

Some edge cases. An id of 0 still becomes NULL through `nullif`, so under REPLACE a new entity still gets a fresh id and never replaces anything. REPLACE acts on any uniqueness conflict, not only the primary key. If one of these tables has a unique index on, say, `url`, a REPLACE insert would also remove the other row holding that url. The tables are probably keyed only on `id`, but that still has to be checked before a caller turns the option on. REPLACE deletes the old row before inserting, so ON DELETE foreign-key actions could fire. These three tables probably have no such references. The comment on the Bookmark case has to change, since "makes INSERT OR ABORT fail" is only true in the default mode now. The class header comment should mention the option too.

Two examples. Suppose Bookmark id 7 exists with title "Old", and a Bookmark with id 7 and title "New" is inserted. Today, and with the new default, the statement is `INSERT OR ABORT INTO `Bookmark` ... VALUES (nullif(?, 0),?,?,?,?)`, the primary key conflicts, and the statement aborts. With `new EntityInsertAdapter(0, true)`, the statement starts `INSERT OR REPLACE INTO `Bookmark``, and afterwards row 7 holds "New". For a CacheEntry with id 0 built with kind 2 and the flag on, `nullif` yields NULL, the row gets the next id, and nothing is replaced, the same as with the flag off.

A test should pin down the following. First, `createQuery` for kinds 0, 1 and 2 through the one-argument constructor returns exactly the current three strings. Second, with the flag set, each kind returns the same text except that `OR ABORT` becomes `OR REPLACE`. Third, against an in-memory database, inserting a duplicate nonzero id fails in the default mode and overwrites the row in replace mode. Fourth, inserting id 0 in replace mode still creates a new row.

@@ -2,7 +2,8 @@
  * Supplies the insert SQL and parameter binding for one of three entities, chosen by kind: 0 for
  * Bookmark, 1 for Favourite, and any other value for CacheEntry into LastVisited. createQuery and
  * bind switch on the same kind, so the object passed to bind must be of the class that kind names,
- * and its fields are bound in the query's column order.
+ * and its fields are bound in the query's column order. By default an insert whose id already
+ * exists aborts; passing true as the second constructor argument makes it replace that row instead.
  */
 package db;
 
@@ -11,9 +12,16 @@
 
 public final class EntityInsertAdapter extends InsertAdapter {
     public final int kind;
+    // When true, an insert whose id already exists overwrites the stored row instead of failing.
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(int variable) {
+        this(variable, false);
+    }
+
+    public EntityInsertAdapter(int variable, boolean replaceOnConflict) {
         this.kind = variable;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -67,17 +75,20 @@
 
     @Override
     public final String createQuery() {
+        // ABORT keeps the default behaviour; REPLACE deletes the conflicting row and inserts the
+        // new one under the same id.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL so the database assigns the next
                 // AUTOINCREMENT id, while a nonzero id is stored as given; an id that already
-                // exists makes INSERT OR ABORT fail the statement. E.g. a new Bookmark with id 0
-                // gets a fresh id, and one with id 7 is stored as 7.
-                return "INSERT OR ABORT INTO `Bookmark` (`id`,`title`,`category`,`url`,`tag`) VALUES (nullif(?, 0),?,?,?,?)";
+                // exists fails the statement under ABORT, or overwrites that row under REPLACE.
+                // E.g. a new Bookmark with id 0 gets a fresh id, and one with id 7 is stored as 7.
+                return insert + "`Bookmark` (`id`,`title`,`category`,`url`,`tag`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `Favourites` (`id`,`title`,`category`,`url`,`image`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`Favourites` (`id`,`title`,`category`,`url`,`image`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `LastVisited` (`id`,`courseTitle`,`pageTitle`,`category`,`url`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`LastVisited` (`id`,`courseTitle`,`pageTitle`,`category`,`url`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 }
